The challenge score tab draws its rounded outline as soon as the tab opens, before there is a single score to put in it. While scores are loading, or when the challenge has none, the user sees an empty frame that looks like a broken list.

Show the framed list only once there are scores. The first scores should come in with a short fade so that the frame does not pop up abruptly. Later updates should replace the rows without fading again, and empty updates should still leave rows already shown in place.

The outline is the RecyclerView's own background, and setupRecyclerView assigns it unconditionally right after binding mAdapter. Nothing there asks whether the adapter has anything to show. The observer on ChallengeDetailState::scoreList then returns early when the list is empty, which is right for keeping earlier rows but also means an empty first delivery changes nothing on screen. So the frame stands around no rows until a non-empty list arrives, and if none ever does, it stays that way.

The cure is to tie the view's visibility to having rows. When the view is set up I make the RecyclerView invisible if mAdapter.itemCount is 0 and visible otherwise, and the observer reveals it after a non-empty list has gone into the adapter. The early return for empty lists stays exactly where it is, so an empty update never reaches the reveal and never hides anything either.

I considered delaying only the background until scores arrive. That would leave the empty frame out as well, but rows and outline would then have to be faded separately, or the outline would simply snap in. Since the outline belongs to the RecyclerView, changing that one view's visibility and alpha carries both together. I also considered a message for the no-scores case, but that needs wording and a layout decision that this fragment cannot settle alone. A blank area is a modest improvement over a hollow box and does not stand in the way of a message later.

I choose INVISIBLE over GONE on purpose. An invisible view keeps its place in layout, so whatever surrounds the list in the tab does not shift when the scores appear. GONE would take the list out of measurement and then push it back in at the first delivery. It is probably harmless in this layout, but INVISIBLE needs no such check.

Take an empty list followed by three scores. Today the outline shows from the start, the empty list is ignored, and the three rows then appear inside a frame that was already there. With the change, itemCount is 0 at setup, so the list is INVISIBLE, and the empty delivery leaves it so. The three scores go into the adapter, the view becomes VISIBLE at alpha 0, and it animates to alpha 1 over 200 ms. If a fourth score then arrives, the view is already VISIBLE, so the reveal returns at once and only the rows are redrawn, as today.

The other case is a view that is built again while the adapter still holds rows. mAdapter probably lives as long as the fragment and so outlasts its view, which is why I ask the adapter for its count instead of always starting hidden. With, say, three rows already held, the new list starts VISIBLE, and a repeated delivery of the same scores does not fade. A wholly new fragment starts with a new adapter, so its first scores fade in, which is acceptable. If the adapter registry were to add rows of its own, the count would not be 0 and the frame would show at once as it does now; I expect it does not, but that has to be checked.

The fade itself needs little care. The visibility test also covers a second delivery during the 200 ms, because the view counts as VISIBLE from the first moment, so the running animation is neither restarted nor set back to alpha 0. When system animations are switched off, the view property animator finishes straight away and the list still ends fully opaque. ChallengeDetailFragment refers to this fragment only by its class, and neither the class name nor its construction changes.

Tests should pin down four things: the list is invisible after an empty first delivery, it is visible after the first non-empty one and reaches alpha 1, an empty delivery after that keeps both rows and visibility, and a second non-empty delivery leaves alpha alone. A view created again over a filled adapter should be visible before anything is delivered. The comments that describe ignored empty lists also need a word about the hidden state, since they currently speak only of rows staying on screen.

@@ -3,7 +3,8 @@
  * with the host activity. onCreateView inflates the tab layout, then onViewCreated binds the
  * adapter and styles the list before it starts observing scores. That order lets the first score
  * list delivered go to an adapter already attached to the list. Empty score lists are ignored, so
- * rows shown earlier stay on screen.
+ * rows shown earlier stay on screen. Until the first scores arrive the list is invisible, so its
+ * outline never frames an empty area; the first scores fade in together with the outline.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.detail.fragment
 
@@ -56,6 +57,11 @@
         binding.recyclerView.bind(mAdapter)
 
         with(binding.recyclerView) {
+            // The outline below is the list's own background, so without rows the whole list is
+            // hidden. INVISIBLE keeps its place in the layout. An adapter that already has rows,
+            // as after the view is recreated, is shown at once.
+            visibility = if (mAdapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
+
             // Rounded rectangle with 10dp corners and a 1dp outline; dash settings come from
             // StrokeStyle.
             background = GradientDrawable().apply {
@@ -77,12 +83,13 @@
             ChallengeDetailState::scoreList
         ) {
             // An empty list leaves the adapter unchanged, so the view is never cleared to an empty
-            // list.
+            // list. If no scores have arrived yet, the list stays hidden.
             if (it.isEmpty()) return@observeState
 
             mAdapter.setSourceItems(it)
             // Redraws every row, since the source list is replaced as a whole.
             mAdapter.notifyDataSetChanged()
+            revealScoreList()
         }
     }
 
@@ -94,4 +101,26 @@
         // A null container yields a null view.
         return container?.inflateView(R.layout.fragment_challenge_detail_tab)
     }
+
+    /**
+     * Fades the list in together with its outline. Does nothing when the list is already visible,
+     * so later score updates replace the rows without another fade.
+     */
+    private fun revealScoreList() {
+        with(binding.recyclerView) {
+            if (visibility == View.VISIBLE) return
+
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** Length of the fade when the first scores appear, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
